The wine filter screen always opens blank. Whatever country, city, type, price range or rating the user picked last time is gone when they come back to adjust the search, so changing one filter means re-entering all the others. The picks also vanish when the activity is recreated, for example on rotation, because the chosen ids live only in view tags. The screen should accept the current filters from the caller and show them as preselected. It should keep its picks across recreation. The result should carry enough to be handed back next time.

Today the screen builds its result only at the moment the search button is pressed. The btnCreate branch of onClick reads the country, city and type ids from the labels' tags. It finds the price bounds by matching the price label's text against the PriceRateText array and splitting the PriceRateValue entry at the same index. It sends the rating bar's progress as both recommendBegin and recommendEnd. Then it finishes with RESULT_OK. Nothing runs the other way. bindData() is called from onCreate but is empty, so every label starts with no text and no tag, whatever the caller already has in force.

There are two gaps, and they share one cause. The screen holds its state only in live views and never accepts it from outside. First, the list screen starts this activity with a plain intent. If it wants the dialog to reflect the search it is showing, it has nothing to pass that the screen would read. Second, the tags that carry the ids are not part of any saved state. A TextView does not keep its text across recreation by default either. So a configuration change after picking a country leaves a blank label and a null tag, and the search silently drops that country.

A single description of the filters fixes both. If the screen can write its current filters into a Bundle and rebuild its labels from a Bundle with the same keys, that Bundle can be the result extras, the saved instance state and the incoming intent extras alike. I keep the existing keys exactly as they are: country, cityId, type, priceBegin, priceEnd, recommendBegin and recommendEnd. They hold the same string values under the same conditions, so whatever reads the result today gets what it gets now.

The ids alone cannot restore the screen, though. Country and city names come from picker activities, and the type name comes from a dictionary through showDictMenu. An id by itself cannot be turned back into a label without those lookups. So the result also carries the display texts as countryName, cityName and typeName, each put only when its id is put. These are new extras that current readers simply ignore. A caller that wants preselection can hand the last result's extras back unchanged when it opens the filter again. Price needs no extra name, because its text can be found again from the bounds by searching PriceRateValue for the entry whose halves equal priceBegin and priceEnd, then taking the PriceRateText at that index. That is the exact reverse of the forward lookup.

So the search branch shrinks to creating the intent, putting the collected Bundle into it with putExtras, setting the result and finishing. The gathering moves into a collectFilters method. It keeps the same null-tag checks, the same non-empty check on the price text and the same progress > 0 check on the rating bar. Writing into a Bundle with putString and reading with getStringExtra gives the same values as putExtra(String, String) did. The comments that explained the tags, the price lookup and the rating range move with the code.

bindData takes the saved state as its argument. When there is saved state it wins. Otherwise the intent's extras are used, and if neither exists nothing happens. Saved state must win: a user who opens the screen preset to a type, clears the type with the "不限" choice and then rotates should not see that type come back. Because collectFilters writes keys only for filters that are set, a cleared filter is absent from the saved Bundle, and the saved Bundle still takes precedence over the intent. onSaveInstanceState calls super first and then puts the collected filters into outState. The framework keys in that Bundle do not clash with these short names.

Labels are restored through a small helper that sets both text and tag, but only when both the id and a non-empty name are present. If an id came without a name, the filter would be active yet invisible, and the user could not see or clear it. I would rather drop that filter than hide it. The restored tag is a String, not the Integer that onActivityResult stores for country and city. The only reader of those tags calls toString, so "3" and 3 produce the same extra. showDictMenu matches the current choice by text, so a restored type name still shows as checked when the type dialog opens.

The rating comes back from recommendBegin. I parse it and apply it only if it is greater than zero and no more than the bar's maximum. A value that does not parse is logged through Utility.println, as the file already does for missing dictionaries, and otherwise ignored. That way a malformed extra cannot crash the screen. On rotation the RatingBar restores its own progress anyway, so setting it again to the same value is harmless.

For the price reverse lookup I guard the loop with both array lengths and require the split to give at least two parts before comparing. The forward lookup assumes two parts and would throw on a malformed entry. The new direction runs on caller-supplied data, so it should be the tolerant one. If no entry matches the given bounds, the price label stays empty. That matches how an unknown price behaves today: no price extras are sent.

I considered keeping the search branch as it is and copying its logic into onSaveInstanceState. That would give two copies of the rules for which filters are "set", and they would drift. I also considered restoring only on rotation and leaving the caller out. But the empty bindData and the caller's bare intent point to the same missing piece, and the Bundle design covers both for free. Storing the ids in fields instead of tags would mean rewriting showDictMenu. That method is static and meant to serve other screens, so I leave it untouched.

Here is an example with a caller that passes country "3", countryName "France", priceBegin "100" and priceEnd "300". Today the screen opens blank, and pressing search right away returns an intent with no extras at all. With the change, the country label reads France with tag "3". The price label shows whatever PriceRateText entry sits at the index of the "100,300" value. Pressing search returns country "3", countryName "France", priceBegin "100" and priceEnd "300".

A second example is a rotation after picking a city, where the picker returned City "Lyon" and CityId 12. Today the recreated screen has an empty city label and a null tag, so the search omits cityId. With the change, the saved Bundle holds cityId "12" and cityName "Lyon". bindData puts them back, and the search sends cityId "12" as before.

Callers need nothing new to keep working. The list screen's current intent has no extras, so bindData returns early and behaviour is unchanged. The existing test that opens the filter from the list sees the same blank screen. To actually get preselection, the list screen probably needs to keep the last result's extras and pass them when it reopens the filter. That belongs in that file and remains to be checked there.

A test should check several things. It should start the activity with extras for every filter and assert that the labels show the names and that search returns the same ids, bounds and rating unchanged. It should check that an id without a name is not restored. It should check that bounds matching no PriceRateValue leave the price empty and produce no price extras. It should check that a non-numeric recommendBegin is ignored. It should also check that recreating the activity after clearing a preset filter does not bring that filter back.

@@ -4,7 +4,10 @@
  * returned name into a label's text and the id into its tag. The type and price rows open
  * single-choice dialogs built from Utility dictionaries through showDictMenu. The search button
  * reads the labels' tags and texts and the rating bar, puts only the values that are set into the
- * intent, and finishes with RESULT_OK.
+ * intent, and finishes with RESULT_OK. Besides the ids the result carries the display names
+ * (countryName, cityName, typeName), so a caller can hand the same extras back when it opens the
+ * screen again and have the previous filters shown as preselected. The same set of extras is kept
+ * in the saved instance state, so picks survive the activity being recreated.
  */
 package com.quanerix.mywine;
 
@@ -53,7 +56,7 @@
 		this.setContentView(R.layout.maijiu_filter);
 
 		initView();
-		bindData();
+		bindData(savedInstanceState);
 	}
 
 	@Override
@@ -66,6 +69,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids live only in view tags, which are not saved by the framework, so the filters are
+		// stored with the same keys the result uses and read back by bindData.
+		outState.putAll(collectFilters());
 	}
 
 	private void initView() {
@@ -140,38 +151,7 @@
 			break;
 		case R.id.btnCreate: {
 			Intent intent = new Intent();
-			// Tags are set only when an item was picked and are cleared when the "不限" choice is
-			// taken, so unset filters add no extras; ids are passed on as strings.
-			if (labCountry.getTag() != null)
-				intent.putExtra("country", labCountry.getTag().toString());
-			if (labCity.getTag() != null)
-				intent.putExtra("cityId", labCity.getTag().toString());
-			if (labType.getTag() != null)
-				intent.putExtra("type", labType.getTag().toString());
-			// Price is looked up by its display text, not its tag: the index of the matching
-			// PriceRateText entry selects the PriceRateValue entry at the same index, which is
-			// split on a comma, e.g. a value of "100,300" gives priceBegin "100" and priceEnd
-			// "300".
-			if (labPrice.getText().length() > 0) {
-				String[] texts, values;
-				texts = this.getResources().getStringArray(R.array.PriceRateText);
-				values = this.getResources()
-						.getStringArray(R.array.PriceRateValue);
-				for (int i = 0; i < texts.length; i++) {
-					if (texts[i].equals(labPrice.getText().toString())) {
-						String[] pairs = values[i].split(",");
-						intent.putExtra("priceBegin", pairs[0]);
-						intent.putExtra("priceEnd", pairs[1]);
-						break;
-					}
-				}
-			}
-			// A progress of 0 means no rating was chosen; any other value is sent as both bounds,
-			// so it asks for that exact rating.
-			if (rtbRecommend.getProgress() > 0) {
-				intent.putExtra("recommendBegin", String.valueOf(rtbRecommend.getProgress()));
-				intent.putExtra("recommendEnd", String.valueOf(rtbRecommend.getProgress()));
-			}
+			intent.putExtras(collectFilters());
 			setResult(RESULT_OK, intent);
 			this.finish();
 		}
@@ -230,8 +210,107 @@
 		dialog.create().show();
 	}
 
-	private void bindData() {
-
+	/**
+	 * Gathers the filters that are set into a bundle of string values. The same keys serve as the
+	 * result extras, the saved instance state and the extras this screen accepts on start.
+	 */
+	private Bundle collectFilters() {
+		Bundle filters = new Bundle();
+		// Tags are set only when an item was picked and are cleared when the "不限" choice is
+		// taken, so unset filters add no extras; ids are passed on as strings, together with the
+		// label text so the choice can be shown again.
+		if (labCountry.getTag() != null) {
+			filters.putString("country", labCountry.getTag().toString());
+			filters.putString("countryName", labCountry.getText().toString());
+		}
+		if (labCity.getTag() != null) {
+			filters.putString("cityId", labCity.getTag().toString());
+			filters.putString("cityName", labCity.getText().toString());
+		}
+		if (labType.getTag() != null) {
+			filters.putString("type", labType.getTag().toString());
+			filters.putString("typeName", labType.getText().toString());
+		}
+		// Price is looked up by its display text, not its tag: the index of the matching
+		// PriceRateText entry selects the PriceRateValue entry at the same index, which is
+		// split on a comma, e.g. a value of "100,300" gives priceBegin "100" and priceEnd
+		// "300".
+		if (labPrice.getText().length() > 0) {
+			String[] texts, values;
+			texts = this.getResources().getStringArray(R.array.PriceRateText);
+			values = this.getResources()
+					.getStringArray(R.array.PriceRateValue);
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i].equals(labPrice.getText().toString())) {
+					String[] pairs = values[i].split(",");
+					filters.putString("priceBegin", pairs[0]);
+					filters.putString("priceEnd", pairs[1]);
+					break;
+				}
+			}
+		}
+		// A progress of 0 means no rating was chosen; any other value is sent as both bounds,
+		// so it asks for that exact rating.
+		if (rtbRecommend.getProgress() > 0) {
+			filters.putString("recommendBegin", String.valueOf(rtbRecommend.getProgress()));
+			filters.putString("recommendEnd", String.valueOf(rtbRecommend.getProgress()));
+		}
+		return filters;
+	}
+
+	private void bindData(Bundle savedInstanceState) {
+		// A saved state wins over the caller's extras, so a recreated screen keeps the picks made
+		// here, including filters cleared here, rather than falling back to the opening filters.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source == null)
+			return;
+		restoreLabel(labCountry, source.getString("country"),
+				source.getString("countryName"));
+		restoreLabel(labCity, source.getString("cityId"),
+				source.getString("cityName"));
+		restoreLabel(labType, source.getString("type"),
+				source.getString("typeName"));
+		restorePrice(source.getString("priceBegin"), source.getString("priceEnd"));
+		restoreRecommend(source.getString("recommendBegin"));
+	}
+
+	private static void restoreLabel(TextView label, String id, String name) {
+		// Without a display name the filter would be active but invisible, so both are required.
+		if (id == null || name == null || name.length() == 0)
+			return;
+		label.setText(name);
+		label.setTag(id);
+	}
+
+	private void restorePrice(String begin, String end) {
+		if (begin == null || end == null)
+			return;
+		// Reverse of the lookup in collectFilters: the PriceRateValue entry whose halves match
+		// the bounds selects the PriceRateText entry at the same index.
+		String[] texts, values;
+		texts = this.getResources().getStringArray(R.array.PriceRateText);
+		values = this.getResources().getStringArray(R.array.PriceRateValue);
+		for (int i = 0; i < texts.length && i < values.length; i++) {
+			String[] pairs = values[i].split(",");
+			if (pairs.length > 1 && pairs[0].equals(begin)
+					&& pairs[1].equals(end)) {
+				labPrice.setText(texts[i]);
+				break;
+			}
+		}
+	}
+
+	private void restoreRecommend(String recommend) {
+		if (recommend == null)
+			return;
+		try {
+			int progress = Integer.parseInt(recommend);
+			if (progress > 0 && progress <= rtbRecommend.getMax())
+				rtbRecommend.setProgress(progress);
+		} catch (NumberFormatException e) {
+			Utility.println("Bad recommend filter:" + recommend);
+		}
 	}
 
 	@Override
